When a store without a discount is put on the merchant card, the discount label keeps whatever text it already has. A card showing one store with a discount and then one without still advertises the first store's figure. The screen hosting the card has no way to say what belongs there instead.

Let the host choose the text a store without a discount shows, including an empty one. The choice should also reach a card already showing such a store. Screens that choose nothing must keep today's behaviour, and real discounts must read exactly as they do now.

The discount label is the one part of the card that setDatas does not always write. The lines just above it set the rating, the distance and the address unconditionally, but the discount only reaches groupDiscount when it differs from 0.0f. The comment there says so openly: an exact 0 leaves whatever the label already holds. That is harmless on a card filled once, because the label still has its initial text. It goes wrong as soon as the same card is filled a second time.

Take a card filled with a discount of 8.5 and then with 0. Under the present lines the first call writes "8.5折" and the second writes nothing, so the second store appears with the first store's discount. The merchants list fragment calls setDatas directly with the entity's rotation as the discount, and the merchant adapter checks whether a view is already a MerchantLayout, so cards are probably reused between rows. How the adapter goes on from that check still has to be confirmed, but the public method allows the sequence either way.

The simplest cure would be to blank or hide the label whenever the discount is 0. I don't want to impose that. The label's initial text comes from the layout, and some screen may rely on it being left alone for stores without a discount. Hiding the view could also move its neighbours, which the card avoids for the delivery icon if the layout behaves as I expect. What is missing is a decision that belongs to the host, so I make it an option: setNoDiscountText takes the text for such stores, and null, the starting value, means the label is not touched.

An extra parameter on setDatas would be the other obvious route, but it already takes seven arguments, and the wording is a property of the screen and not of each store. setMerchantEntity would need the same addition as well. A setter held on the card serves both entry points, since setMerchantEntity passes its values straight on to setDatas, and existing calls compile and behave as they do now.

The setter may be called before or after a store is filled in, and the order should not matter to the host. For that the card has to remember whether the current store lacks a discount, so setDatas records it in isDiscountMissing. That flag starts false, which means choosing a text on a card that has no store yet leaves the label alone until setDatas runs. If the store on display has a discount, the setter stores the text and does not overwrite the figure. Both paths go through one small private method, so the null rule is written only once.

With the text set to "无折扣", the sequence of 8.5 followed by 0 now gives "8.5折" and then "无折扣". With an empty string the second store gets a blank label. With nothing chosen the second store still shows "8.5折", as today, so a screen that wants the cleaner result has to opt in. Going back to null does not restore an earlier text either: it only stops further writes, and the setter's comment should say that plainly.

The test for a missing discount stays an exact comparison with 0.0f, only turned round. Negative zero equals zero in both forms and still counts as none, and a NaN fails the equality and so still goes to the formatting branch, as it does under the inequality. The one-decimal format is untouched. The class comment claims that all drawing goes through setDatas, which stops being true once the setter can write the label, so that sentence has to be corrected too.

A test should fill one card with 8.5 and then 0 and check the label with no text chosen, with a chosen text and with an empty one. It should also call the setter after a store with 0 is in place and expect the label to change at once, call it while 8.5 is showing and expect "8.5折" to remain, and call it on a fresh card and expect the initial text to stay.

@@ -2,7 +2,8 @@
  * A store card widget: the constructor reads the optional mlIsTopStyle attribute, inflates the
  * nearby-store layout into itself and caches its child views. setDatas or setMerchantEntity then
  * fill those cached views. setMerchantEntity only maps an entity's fields onto setDatas arguments,
- * so all drawing goes through setDatas. The child lookups run again in onFinishInflate, so the
+ * so all store data goes through setDatas; setNoDiscountText only decides what the discount label
+ * says for a store that has none. The child lookups run again in onFinishInflate, so the
  * fields point at the views currently in the hierarchy.
  */
 package com.teldabex.app.libbusiness.common.widget.advert;
@@ -39,6 +40,14 @@
      * view is created in code.
      */
     private boolean isTopStyle = false;
+    /**
+     * Text for the discount label of a store without a discount; null leaves the label untouched.
+     */
+    private CharSequence noDiscountText;
+    /**
+     * True while the store on display has no discount; stays false until setDatas has run.
+     */
+    private boolean isDiscountMissing = false;
 
     public MerchantLayout(Context context) {
         this(context, null, 0);
@@ -101,9 +110,12 @@
         mRatingBar.setRating(ratingValue);
         mTvKm.setText(DistanceUtils.distanceFormat(distanceValue));
         mTvAddr.setText(address);
-        // An exact 0 discount skips the update and leaves whatever text the label already holds;
-        // any other value is shown with one decimal, e.g. 8.5 becomes "8.5折".
-        if (0.0f != discount) {
+        // An exact 0 means the store has no discount, and the label gets the host's text if one
+        // was chosen; any other value is shown with one decimal, e.g. 8.5 becomes "8.5折".
+        isDiscountMissing = 0.0f == discount;
+        if (isDiscountMissing) {
+            showNoDiscountText();
+        } else {
             groupDiscount.setText(String.format("%.1f折", discount));
         }
 
@@ -123,4 +135,24 @@
                 nearbyEntity.heightPx, nearbyEntity.dpi,
                 nearbyEntity.resolution,nearbyEntity.rotation);
     }
+
+    /**
+     * Chooses what the discount label says for a store without a discount. It applies at once if
+     * such a store is on display, and to every later one; a store with a discount is unaffected.
+     *
+     * @param text the text to show, empty for a blank label, or null to leave the label as it is.
+     *             Null does not bring back a text that was replaced earlier.
+     */
+    public void setNoDiscountText(CharSequence text) {
+        noDiscountText = text;
+        if (isDiscountMissing) {
+            showNoDiscountText();
+        }
+    }
+
+    private void showNoDiscountText() {
+        if (noDiscountText != null) {
+            groupDiscount.setText(noDiscountText);
+        }
+    }
 }
